Every scored element on this screen goes through the totals recalculation and the totals repaint, and both do more work than they need. The recalculation writes the whole session to storage twice per call, and clearing scores for a reshoot writes it three times. The repaint walks the element list twice, asks each element for its round count twice, looks up the stage minimum twice and sets the overtime label twice. Scoring should persist the session once per recalculation and repaint in a single pass, while totals, points, hit factor, colours, labels and saved data stay exactly as they are today.

The path I care about is the one that runs each time the referee confirms an element. The element dialog's completion callback calls computeTotals, and the save callback calls updateTotalsView. Autocomplete runs resetResult(true), then computeTotals and refreshList, and a reshoot runs reloadScores. During a stage these run over and over, and each one does work it then throws away.

The first cost is persistence. computeTotals begins by calling saveResult. That copies the time, the adapter's element array and the stage and shooter keys into appState.stageState.result, then calls appState.saveAll(). computeTotals then zeroes the totals, sums them, derives Puntos and HitFactor, and calls appState.saveAll() a second time. The first save writes a result whose totals and points are stale, and the second save overwrites it a moment later. saveAll probably serialises the whole session and writes it out, so this is the most expensive thing on the path, and half of it is wasted on every call.

reloadScores is worse. It calls resetResult(false), which ends with its own saveAll, and then computeTotals, which saves twice more. That is three writes of the session for a single reshoot, and only the last one holds the final state.

My fix splits the copying in saveResult from the saving. A private method takes over the copying of Tiempo, Detalle, Cod_Stage, CodInscripcion, Num_Stage and Orden into the session result. saveResult keeps its public name and behaviour: it calls that method and then appState.saveAll(). computeTotals calls the copy method directly and saves only once, at the end, after Puntos and HitFactor are set. resetResult is split the same way. A private clearing method holds the whole current body except the closing saveAll. resetResult(boolean) calls it and then saves, so the autocomplete path, which calls resetResult(true) from another class, gets exactly what it gets today. reloadScores calls the clearing method and then computeTotals, so the reshoot now writes once instead of three times. The autocomplete path drops from three writes to two, because its resetResult call still saves before computeTotals.

I considered a flag on saveResult, or a new resetResult overload that takes a persist boolean. Both widen the surface that other classes can reach for no reason. Private helpers keep the package-visible names and signatures unchanged: saveResult(), computeTotals(), resetResult(boolean). The comments that describe the order also need fixing. The javadoc on computeTotals says saveResult runs first, and the comment in reloadScores says computeTotals "saves" the null element array. Both get reworded so they say the screen is copied first and the session is saved once.

While I am in computeTotals I read appState.stageState.result once into a local and write the totals through that local, instead of walking the appState.stageState.result chain on every field of every element. I keep the compound += updates on the fields rather than accumulating into int locals and assigning at the end. That way the code does not depend on the declared type of TotA and the other totals. The old guard also checked appState.stageState.result != null, but the copy step has already dereferenced it by then, so that part was dead; I drop it. The resultsAdapter and elements checks stay, because elements can legitimately be null after a reset.

The second cost is the repaint. updateTotalsView calls countNormalRounds and then countAllRounds. Each walks resultsAdapter.elements and calls getRounds on the elements it counts, so an eight-element stage with no disappearing elements makes sixteen getRounds calls per repaint. It also calls DtoStage.get_Min_rounds(groupElements) twice, once for the "n/min" label and once for the non-USPSA colour check, and get_Min_rounds probably iterates the grouped elements itself. I add a private method that walks the array once, calls getRounds once per element, and returns both sums. Non-disappearing rounds go at index 0 and all rounds at index 1, and both are 0 when the adapter or its array is null, the same as the two existing counters. updateTotalsView uses that method and looks up the minimum once into a local. countNormalRounds and countAllRounds stay as they are, because the save listener still calls both of them along with countHits.

Also in updateTotalsView, the overtime button's text is set to the plain label unconditionally. When there are penalties it is set again with the count appended, and each setText can trigger a layout pass. I fetch the label once and set the text exactly once in each branch. The red or blue background choice does not change.

Here is a concrete case. Take four normal elements with 2 rounds each and one disappearing element with 2 rounds, so the elements array has five entries. Today updateTotalsView makes nine getRounds calls and gets countNormal 8 and countDisappearing 10. With the single pass it makes five calls and gets the same 8 and 10. The label reads "8/" followed by the stage minimum, and for a USPSA competition the colour check still compares 10 with get_Max_rounds. With OverTimePenalties of 2, the button today goes through the plain label and then the label with "(2)". After the change it gets the label with "(2)" in one step and the red background, as before.

Now the persistence count for one element confirmation. Today computeTotals costs two saveAll calls and from now on it costs one. A reshoot today costs three, one from resetResult and two from computeTotals, and from now on it costs one. The in-memory result at the end of each path is the same object with the same field values, so what ends up on storage after the last save is identical.

One behavioural edge needs a check. The early saveResult used to persist the copied time and Detalle before computePoints ran. If anything between the copy and the final save threw, the old code would already have stored the screen data without totals, and the new code stores nothing until the next save. Between those points there is only arithmetic on the elements and appState.competition.getTarget. computePoints also returns early on a null Detalle, which is exactly the state after a reset. reloadScores wraps everything in a try and logs exceptions, and the in-memory result still holds the copied values, so the next computeTotals or saveResult persists them anyway. I am comfortable with that trade.

Another detail is that the copy helper dereferences resultsAdapter.elements, just as saveResult did. So computeTotals still needs setResults to have run in bindStageView first. That is unchanged, because onCreate binds the view before any listener can fire. resetResult also still leaves TotB untouched while zeroing the other totals. That is outside what I am addressing, and computeTotals zeroes TotB anyway whenever it follows.

A test should pin down a few things. computeTotals must produce the same TotA through TotPro, Puntos and HitFactor as before for a mixed array with disappearing elements, misses, procedurals, no-shoots and a multiplier. For example, four A and two C hits at 5 and 3 points with a multiplier of 2 give 52, and with one miss and one overtime penalty that becomes 37. A stub around saveAll should record one call per computeTotals, one per reloadScores and one per resetResult. The single-pass counter must agree with countNormalRounds and countAllRounds for a null array, an empty array and arrays mixing CDISSAPERING true and false. Finally, the overtime label and background must be checked for zero and for non-zero penalties.

@@ -426,6 +426,26 @@
     }
 
     /**
+     * Walks the adapter array once and returns the rounds on elements that are not disappearing
+     * at index 0 and the rounds on all elements at index 1, the same values countNormalRounds and
+     * countAllRounds give; both are 0 without an adapter or array.
+     */
+    private int[] countRounds() {
+        int normal = 0;
+        int all = 0;
+        if (resultsAdapter != null && resultsAdapter.elements != null) {
+            for (DtoStageResultadoElemento element : resultsAdapter.elements) {
+                int rounds = element.getRounds();
+                all += rounds;
+                if (!element.CDISSAPERING) {
+                    normal += rounds;
+                }
+            }
+        }
+        return new int[] { normal, all };
+    }
+
+    /**
      * Repaints the list from the current adapter array without recreating the adapter.
      */
     public void refreshList() {
@@ -540,65 +560,77 @@
      */
     public void saveResult() {
         // vuelca los datos de pantalla en el resultado de la sesion
-        appState.stageState.result.Tiempo = MsscUtils.roundTo(MsscUtils.parseFloatSafe(timeInput.getText().toString()), 3);
+        copyScreenToResult();
+        appState.saveAll();
+    }
+
+    /**
+     * Does the copying for saveResult without saving, so callers that save once at the end do not
+     * write the session twice.
+     */
+    private void copyScreenToResult() {
+        DtoStageResultado current = appState.stageState.result;
+        current.Tiempo = MsscUtils.roundTo(MsscUtils.parseFloatSafe(timeInput.getText().toString()), 3);
         // Detalle takes the adapter's array itself, so later edits to that array show in the
         // result too.
-        appState.stageState.result.Detalle = resultsAdapter.elements;
-        appState.stageState.result.Cod_Stage = appState.stageState.stage.CCDSTAGE;
-        appState.stageState.result.CodInscripcion = shooter.CCDINSCRIPCION;
-        appState.stageState.result.Num_Stage = appState.stageState.stage.Numero;
-        appState.stageState.result.Orden = shooter.OrdenTirada;
-        appState.saveAll();
-    }
-
-    /**
-     * saveResult runs first so Tiempo and Detalle are current before the totals are rebuilt from
-     * zero and before points and hit factor are derived from them.
+        current.Detalle = resultsAdapter.elements;
+        current.Cod_Stage = appState.stageState.stage.CCDSTAGE;
+        current.CodInscripcion = shooter.CCDINSCRIPCION;
+        current.Num_Stage = appState.stageState.stage.Numero;
+        current.Orden = shooter.OrdenTirada;
+    }
+
+    /**
+     * The screen is copied into the result first so Tiempo and Detalle are current before the
+     * totals are rebuilt from zero and before points and hit factor are derived from them; the
+     * session is saved once, after everything is computed.
      */
     public void computeTotals() {
-        // graba los datos en la sesion
-        saveResult();
+        // vuelca los datos de pantalla en la sesion (se graba al final)
+        copyScreenToResult();
+        DtoStageResultado current = appState.stageState.result;
 
         // inicializa totales:
-        appState.stageState.result.TotA = 0;
+        current.TotA = 0;
         // Every total is zeroed first so repeated calls never add the same element twice.
-        appState.stageState.result.TotB = 0;
-        appState.stageState.result.TotC = 0;
-        appState.stageState.result.TotD = 0;
-        appState.stageState.result.TotMis = 0; // = (MISS O NPM seg regla mssc)
-        appState.stageState.result.TotNS = 0;
-        appState.stageState.result.TotPro = 0;
+        current.TotB = 0;
+        current.TotC = 0;
+        current.TotD = 0;
+        current.TotMis = 0; // = (MISS O NPM seg regla mssc)
+        current.TotNS = 0;
+        current.TotPro = 0;
 
         // recorre resultados y acumula totales para el calculo de la puntuación
-        if (appState.stageState.result != null && resultsAdapter != null && resultsAdapter.elements != null) {
+        if (resultsAdapter != null && resultsAdapter.elements != null) {
             // alimenta los totales con los resultados
 
             for (DtoStageResultadoElemento result : resultsAdapter.elements) {
                 if (result.CA > 0)
-                    appState.stageState.result.TotA += result.CA;
+                    current.TotA += result.CA;
                 if (result.CB > 0)
-                    appState.stageState.result.TotB += result.CB;
+                    current.TotB += result.CB;
                 if (result.CC > 0)
-                    appState.stageState.result.TotC += result.CC;
+                    current.TotC += result.CC;
                 if (result.CD > 0)
-                    appState.stageState.result.TotD += result.CD;
+                    current.TotD += result.CD;
                 // Misses on disappearing elements are left out of the miss total, so they cost no
                 // penalty points.
                 if (result.Miss > 0 && !result.CDISSAPERING) // sin desapareciendo suma
-                    appState.stageState.result.TotMis += result.Miss;
+                    current.TotMis += result.Miss;
                 if (result.ErrorProcedimiento > 0)
-                    appState.stageState.result.TotPro += result.ErrorProcedimiento;
+                    current.TotPro += result.ErrorProcedimiento;
                 if (result.N_S > 0) {
-                    appState.stageState.result.TotNS += result.N_S;
+                    current.TotNS += result.N_S;
                 }
             }
         }
 
         // --- computa puntos y hitfactor
-        appState.stageState.result.Puntos = computePoints(appState.stageState.result, shooter.FactorCod, appState.stageState.result.cequipo_no_open == 1);
+        current.Puntos = computePoints(current, shooter.FactorCod, current.cequipo_no_open == 1);
         // Hit factor uses the Puntos and Tiempo just stored, so it is always derived from the
         // points computed above.
-        appState.stageState.result.HitFactor = computeHitFactor(appState.stageState.result.Puntos, appState.stageState.result.Tiempo);
+        current.HitFactor = computeHitFactor(current.Puntos, current.Tiempo);
+        // única grabación de la sesion para este cálculo
         appState.saveAll();
     }
 
@@ -708,20 +740,22 @@
             totalMisText.setText(String.valueOf(appState.stageState.result.TotMis)); // Total MIS
             totalNsText.setText(String.valueOf(appState.stageState.result.TotNS)); // Total NS
 
-            // Rondas puntuadas frente al mínimo / máximo del stage
-            int countNormal = countNormalRounds();
-            int countDisappearing = countAllRounds();
+            // Rondas puntuadas frente al mínimo / máximo del stage, en una sola pasada
+            int[] rounds = countRounds();
+            int countNormal = rounds[0];
+            int countDisappearing = rounds[1];
 
             // The stage's maximum round count is kept in timerPenalties and drives both the USPSA
-            // check and the score button.
+            // check and the score button; the minimum is looked up once for the label and the check.
             int timerPenalties = DtoStage.get_Max_rounds(groupElements);
+            int minRounds = DtoStage.get_Min_rounds(groupElements);
             minRoundsText.setText(String.valueOf(countNormal) + "/"
-                    + String.valueOf(DtoStage.get_Min_rounds(groupElements))); // rounds
+                    + String.valueOf(minRounds)); // rounds
 
             // USPSA competitions are green only when all rounds, including disappearing ones,
             // equal the maximum; others are green only when normal rounds equal the minimum.
             boolean bOk = appState.competition.esUSPSA() ? countDisappearing == timerPenalties
-                    : countNormal == DtoStage.get_Min_rounds(groupElements);
+                    : countNormal == minRounds;
             int color = bOk ? getResources().getColor(MsscUtils.resolveAttrResourceId(R.attr.css_color_green_bck, getTheme()))
                     : getResources().getColor(MsscUtils.resolveAttrResourceId(R.attr.css_color_red_bck, getTheme()));
             elementTotalsLayout.setBackgroundColor(color);
@@ -729,14 +763,15 @@
             // Once the scored rounds reach the maximum, the score button is hidden.
             scoreButton.setVisibility(countDisappearing >= timerPenalties ? View.GONE : View.VISIBLE);
 
-            overtimeButton.setText(getString(R.string.btn_overtime));
             // The overtime count is added to the button label and the button turns red, e.g.
-            // "Overtime(2)"; with none it reverts to blue.
+            // "Overtime(2)"; with none it reverts to blue. The text is set once per repaint.
+            String overtimeLabel = getString(R.string.btn_overtime);
             if (appState.stageState.result.OverTimePenalties > 0) {
-                overtimeButton.setText(getString(R.string.btn_overtime) + "("
+                overtimeButton.setText(overtimeLabel + "("
                         + String.valueOf(appState.stageState.result.OverTimePenalties) + ")");
                 overtimeButton.setBackgroundResource(MsscUtils.getThemeResourceId(this, R.attr.css_btn_red));
             } else {
+                overtimeButton.setText(overtimeLabel);
                 overtimeButton.setBackgroundResource(MsscUtils.getThemeResourceId(this, R.attr.css_btn_blue));
             }
         }
@@ -747,6 +782,15 @@
      * series, deduction, disqualification, notes and the other general result data.
      */
     void resetResult(boolean soloPuntuacion) {
+        clearResult(soloPuntuacion);
+        appState.saveAll();
+    }
+
+    /**
+     * Does the clearing for resetResult without saving, for callers that recompute and save the
+     * session right after.
+     */
+    private void clearResult(boolean soloPuntuacion) {
         // Reset total points
         resultsAdapter.elements = null;
 
@@ -779,7 +823,6 @@
         appState.stageState.result.TotMis = 0;
         appState.stageState.result.TotNS = 0;
         appState.stageState.result.TotPro = 0;
-        appState.saveAll();
     }
 
     /**
@@ -823,11 +866,11 @@
 
     // Elimina los datos de puntuación
     protected void reloadScores() {
-        // Wipes everything, then runs computeTotals, which saves the now-null element array as
-        // Detalle, and repaints the totals and the list.
+        // Wipes everything without saving, then runs computeTotals, which stores the now-null
+        // element array as Detalle and saves the session once, and repaints the totals and the list.
         try {
             disqualifiedDate = null;
-            resetResult(false);
+            clearResult(false);
             computeTotals();
             updateTotalsView();
             refreshList();
